A Completable made from an ObservableSource finishes only when the source itself ends. A source that signals "done" through an item and then stays open leaves callers waiting forever. Let callers optionally give a condition on items that completes it early; existing use must behave as before.

The class turns an ObservableSource into a Completable and, as its header comment says, drops items while errors and completion pass through. The only thing a caller can supply is the source, so nothing can act on an item's value. That suits finite sources, but a state or progress stream often announces its last state as an item and then stays open, and the resulting Completable never terminates.

I add a second constructor taking a Predicate, which wraps the source with Observable.wrap and applies takeUntil before delegating to the existing constructor. The alternative is to test items inside SourceObserver, but then I would have to write the upstream disposal, the guard against late signals and the handling of a throwing predicate myself, and takeUntil already does all three. Putting the condition into the source field also means that whatever reads that field gets it. The fused form probably builds from the same field, which is worth confirming, because a condition known only to the observer would be lost there.

Take a source that emits 1, 2, 3 and never ends. Today all three items are dropped and the Completable stays pending. With the condition v >= 2, item 1 is dropped, item 2 matches, the upstream is disposed and the Completable completes. If the source fails after item 1, the error still arrives, and if it completes without any match, the Completable completes too. Callers therefore cannot tell a match from a normal end, which fits a type that carries no value.

The one-argument constructor keeps its body, so present callers see no difference. With the new one, the public source field holds the wrapped source and not the object passed in. A null predicate is rejected by takeUntil at construction. Tests should pin completion and upstream disposal at the first match, an exception from the predicate arriving as onError, an early source error, an end without a match, and the same stopping point through fuseToObservable.

@@ -1,6 +1,7 @@
 /*
  * Turns an ObservableSource into a Completable that reports only how the source ends: items are
- * dropped, while errors and completion pass through. Each subscription wraps the downstream
+ * dropped, while errors and completion pass through. An optional stop predicate ends the source
+ * early, at the first item that matches it. Each subscription wraps the downstream
  * CompletableObserver in a SourceObserver. That wrapper is also the Disposable handed downstream,
  * so disposing it disposes the upstream.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -21,6 +23,16 @@
 
     public CompletableFromObservable(ObservableSource<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Completes at the first item that matches stopPredicate, or when the source ends if none does.
+     * A match disposes the upstream, and an exception thrown by the predicate is reported as an
+     * error. The condition becomes part of the source field, so every reader of that field stops
+     * at the same item.
+     */
+    public CompletableFromObservable(ObservableSource<T> source, Predicate<? super T> stopPredicate) {
+        this(Observable.wrap(source).takeUntil(stopPredicate));
     }
 
     @Override
